Waiting for bytes on the K-line does not keep to its time limits. A read can run to nearly twice the timeout it was given, and a change of the device clock can cut it short or stretch it a lot. Clearing the receive buffer never returns while the other side keeps sending, and it can also stop before the line is really quiet.

Make a read end at its timeout whatever the device clock does. Clearing should wait for 30 ms of real silence but give up after about a second, even if bytes are still arriving then. Results and errors of reads stay as they are.

I start with what `readByte` promises. It takes `timeoutMs` and should either hand over a byte or throw `TimeoutException` once that time is gone. Today the loop passes the full `timeoutMs` to `port.read` on every round and only compares the elapsed time after a read has returned 0. The comment there says the overall wait ends up slightly past the timeout, and that is too kind: the overshoot can be almost a whole second timeout.

With the default of 8000 the arithmetic is plain. Suppose `port.read` returns 0 early, after 7900 ms. The elapsed value of 7900 is below 8000, so the loop goes round and grants the next read another 8000 ms. On a silent line the exception then comes after roughly 15900 ms. With the new lines the second read gets the 100 ms that are left, and the exception comes at about 8000 ms.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and Android may adjust it at any moment, for instance on a network time sync. If the clock goes back an hour during a wait, elapsed turns negative and the loop keeps reading for about an hour more. If it jumps forward, the first read that returns 0 counts as a timeout even when hardly any time has passed. `System.nanoTime()` is meant for measuring intervals and does not follow such adjustments, so I measure with that.

The third weakness sits in `clearReceiveBuffer`. It loops while `port.read(scratch, 30)` returns more than 0, with no limit on the whole. At 10400 baud, with about ten bits per byte, a steady sender delivers roughly one byte per millisecond, so a 30 ms gap never occurs and the call never returns. The caller then hangs in what looks like a harmless cleanup step.

The same loop also has the opposite fault. The read path already treats a 0 before the deadline as a reason to read again, yet the drain takes any 0 as the end. If a read returns 0 after 2 ms, the drain stops there, and a byte that arrives 5 ms later is served to the next reader as if it were fresh. So the two loops answer the same question, whether anything arrived within a given time, in two different ways.

That is why I want one private function for the question, `awaitBytes`, and have both callers use it. It empties the local buffer, reads until bytes arrive or the time is gone, and says which of the two happened. `readByte` turns a false into the existing `TimeoutException("Read timed out")`, and the drain takes a false as silence. Patching each loop separately would be a little shorter, but the deadline arithmetic would then exist twice and could drift apart again.

One detail needs care: the first `port.read` must get the caller's value untouched. In the USB serial library a timeout of 0 means no limit, and a caller passing 0 gets that from the first read today. Computing the remaining time before the first read, or clamping it, could change that meaning. So `remaining` starts as `waitMs` and is only recomputed after a 0, and the loop goes on only while it is above 0. A later round can therefore never pass 0 by accident and turn a nearly finished wait into an endless one.

The last round may be very short, down to 1 ms. I considered a minimum slice, but that would bring the overshoot back, and a byte that misses such a slice has arrived at the edge of the timeout anyway. Bytes that do come in during the last read are still accepted, because the count is looked at before the time. A negative count still throws the same `IOException` with the same text.

For the drain I keep 30 ms as the measure of silence and add an overall limit of 1000 ms. The limit is checked before each wait, so the call can overrun it by about one quiet period and ends near 1030 ms at worst. For the steady sender above that means a return after about a second instead of never. Throwing at the limit is the other option, but this method swallows every exception already, and callers probably treat it as best effort. They do have to accept that a sender who never stops may have more bytes waiting afterwards.

Using `readBuffer` for the drain makes the separate scratch array unnecessary, but it moves the place where the local buffer has to be reset. When the drain stops at the limit, the last chunk is still recorded in `bufferedCount`, and without a reset the next `readByte` would serve it. The reset therefore goes after the loop. When a read fails, `awaitBytes` has already emptied the buffer before touching the port, and the reset after the `catch` covers that path as well.

The visible cost is small. Where a port returns 0 early, clearing now takes the full quiet period instead of ending at once. Where the port already waits its whole 30 ms before returning 0, the duration is the same as today. Code that clears the buffer in a tight timing window should be checked against this, though it has to expect a 30 ms wait already. The class comment should state the new guarantee, since it is what a caller can rely on.

A test should use a fake port that records the timeouts it is handed. With a return of 0 after 60 ms of a 100 ms wait, the second recorded timeout should be about 40 and never 0, and the exception should follow at about 100 ms. A port that always delivers must not hold `clearReceiveBuffer` much beyond a second, and none of its drained bytes may come out of the next read. One early 0 followed by a late byte inside the quiet period should show that byte being discarded, and a chunk of three bytes should still come out of `readByte` one by one from a single port read.

@@ -10,6 +10,9 @@
  *
  * BREAK signalling is routed through [BreakController], which is set up
  * for the given [ChipType].
+ *
+ * Receive waits do not depend on the device clock. Clearing the receive
+ * buffer ends even while the other side keeps sending.
  */
 class KlineInterface(
     val port: UsbSerialPort,
@@ -19,12 +22,19 @@
 
     companion object {
         const val DEFAULT_TIMEOUT_MS = 8000
+
+        // The line counts as quiet once nothing has arrived for this long.
+        private const val DRAIN_QUIET_MS = 30
+
+        // Past this the drain starts no new wait, so a constant sender cannot hold it.
+        private const val DRAIN_LIMIT_MS = 1000
     }
 
     private val breakController = BreakController(connection, port.driver.device, chip)
 
     // Bulk-read buffer; bytes delivered by the last read are handed out
     // one at a time, tracking the actual delivered count.
+    // clearReceiveBuffer drains through it as well.
     private val readBuffer = ByteArray(64)
     private var bufferedPos = 0
     private var bufferedCount = 0
@@ -35,28 +45,36 @@
     private var _baudRate: Int = 10400
 
     override fun readByte(timeoutMs: Int): Byte {
-        val start = System.currentTimeMillis()
-        while (true) {
-            // Buffered bytes are served before the port is read again.
-            if (bufferedPos < bufferedCount) {
-                return readBuffer[bufferedPos++]
+        // Buffered bytes are served before the port is read again.
+        if (bufferedPos >= bufferedCount && !awaitBytes(timeoutMs)) {
+            // TimeoutException here is the java.util.concurrent one, not an IOException.
+            throw TimeoutException("Read timed out")
+        }
+        return readBuffer[bufferedPos++]
+    }
+
+    /**
+     * Refills the empty read buffer, waiting up to [waitMs] in total.
+     * Returns false if nothing arrived in that time.
+     */
+    private fun awaitBytes(waitMs: Int): Boolean {
+        bufferedPos = 0
+        bufferedCount = 0
+        val start = System.nanoTime()
+        // The first read gets waitMs as given; later ones get what is left, which is never 0
+        // because the port takes 0 as "no limit".
+        var remaining = waitMs
+        do {
+            val n = port.read(readBuffer, remaining)
+            if (n < 0) throw IOException("USB read error: $n")
+            if (n > 0) {
+                bufferedCount = n
+                return true
             }
-            bufferedCount = 0
-            bufferedPos = 0
-            // Each call may wait up to timeoutMs, so a read returning 0 early leaves the overall
-            // wait slightly past timeoutMs.
-            val n = port.read(readBuffer, timeoutMs)
-            when {
-                n > 0 -> { bufferedCount = n; bufferedPos = 0 }
-                n < 0 -> throw IOException("USB read error: $n")
-                else -> {
-                    val elapsed = System.currentTimeMillis() - start
-                    // TimeoutException here is the java.util.concurrent one, not an IOException.
-                    if (elapsed >= timeoutMs) throw TimeoutException("Read timed out")
-                    // n == 0 before the deadline: read again.
-                }
-            }
-        }
+            // n == 0 before the deadline: read again.
+            remaining = (waitMs - elapsedMs(start)).toInt()
+        } while (remaining > 0)
+        return false
     }
 
     override fun writeByteRaw(b: Byte) {
@@ -69,17 +87,17 @@
     }
 
     override fun clearReceiveBuffer() {
-        // The local buffer is reset too, or stale bytes would be served before the drained ones.
-        bufferedPos = 0
-        bufferedCount = 0
         // Drain whatever the chip's RX FIFO already holds.
-        val scratch = ByteArray(64)
+        val start = System.nanoTime()
         try {
-            // Stops at the first read returning 0 within 30 ms, or at any error.
-            while (port.read(scratch, 30) > 0) { /* discard */ }
+            // Stops once the line is quiet, at the overall limit, or at any error.
+            while (elapsedMs(start) < DRAIN_LIMIT_MS && awaitBytes(DRAIN_QUIET_MS)) { /* discard */ }
         } catch (_: Exception) {
             // Ignored
         }
+        // At the limit the last chunk is still buffered; it must not be served later.
+        bufferedPos = 0
+        bufferedCount = 0
     }
 
     override fun setBaudRate(baudRate: Int) {
@@ -103,6 +121,9 @@
     fun setDtr(on: Boolean) { try { port.setDTR(on) } catch (_: UnsupportedOperationException) {} }
     fun setRts(on: Boolean) { try { port.setRTS(on) } catch (_: UnsupportedOperationException) {} }
 
+    // Milliseconds since a System.nanoTime() value; unaffected by device clock changes.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun close() {
         // Closed separately so the connection closes even if the port close fails.
         try { port.close() } catch (_: Exception) {}
